The state machine behind a step-based page process only knows the step being shown now and which steps have been entered. Once the user moves on, nothing remembers where they came from, so a "Back" action cannot work. There is also no way to start the process over or make a single step run its initialization again. I want the state machine to keep an ordered trail of the steps the user walked through. It should offer going back one step, show what the previous step is, and support resetting the whole process or one step's initialized mark.

Today the object holds three pieces of state: an unused `processName`, the `currentStep` string, and `initProps`, a Properties map used as a set of step names that have been entered. `setCurrentStep` overwrites `currentStep` and adds the name to the set. `getCurrentStep` falls back to the first Step of the process definition when nothing has been set yet. Nothing ordered is kept. Once `setCurrentStep` replaces the value, the step the user was on is gone, so no caller can move backwards through the process.

That is the real gap for a multi-page process. Forward navigation works through the generated GoTo method, which checks `isInitialized` and then calls `setCurrentStep`. A back button has to name a specific target by hand, and that breaks as soon as a step can be reached from two different places. The set in `initProps` cannot help either, because it is unordered and never forgets a step.

I will keep an ordered trail as a new `history` list beside `initProps`. The class comment and the `setCurrentStep` javadoc have to say so, because both describe exactly what the object holds. `setCurrentStep` keeps its current order: it assigns `currentStep` first and then puts the name into `initProps`. A null name still leaves `currentStep` null and throws from the Properties put, exactly as now. It first saves the old value in a local. Only after the put succeeds does it pass the old and new names to a private helper that updates the trail, so a failed call never leaves a stray entry behind.

The helper uses breadcrumb rules rather than a plain push-everything stack. If the step being entered already appears in the trail, the trail is cut back to just before that entry and nothing is pushed. Otherwise the previous step is appended, provided it is non-null, non-empty and different from the new name. This keeps an invariant: the current step is never in the trail, and no step appears in it twice. The trail can therefore never grow past the number of steps in the process, even when the user bounces between two pages forever. A plain stack would grow without bound in that loop, and going "back" would just replay the bouncing. That is not what a user expects from a back button in a wizard.

The empty-string guard matters because `getCurrentStep` caches `""` when the process has no steps. The null guard matters because `currentStep` stays null until someone reads or sets it. If the page was shown through the first-step default, `getCurrentStep` has already filled `currentStep` in, so the first explicit `setCurrentStep` records that first step properly. I deliberately do not call `getCurrentStep` from `setCurrentStep` to resolve the default. That would make setting a step depend on looking up the process, which it does not do today and which could fail where it currently succeeds.

For navigation I add `getPreviousStep()`, which returns the last trail entry or null, and `goBack(webAppAccess)`. `goBack` pops that entry, makes it current and returns it, or returns null and changes nothing when the trail is empty. It does not touch `initProps`. A step reached by going back was shown before, so it is already marked unless it was shown only through the first-step default, and for a marked step the generated code would not run its OnInitialize again. That seems like the right behaviour for "back". `goBack` takes `WebAppAccess` only to match the signatures of `getCurrentStep` and `setCurrentStep`, so the generated code can call all three the same way.

For restarting I add `reset()`, which clears `currentStep`, `initProps` and the trail together. Because `currentStep` goes back to null, the next `getCurrentStep` call falls through to the first Step of the process again. I also add `clearInitialized(stepName)`, placed next to `isInitialized`, which removes a single name from the set so that the next GoTo into that step runs its initialization again. Like `isInitialized`, it goes straight to the Properties map, so a null name throws there too. I keep that symmetry instead of adding a guard the file does not use elsewhere.

Here is a worked example. Say the steps are A, B and C. The page first shows A through the default, then the user goes to B and then C. Today the state afterwards is current "C", the initialized set {B, C}, and no way to learn that B came before C. With the new lines the trail is [A, B]. `getPreviousStep()` gives "B". `goBack` makes B current and leaves the trail as [A]. A second `goBack` returns "A" and empties the trail, and a third returns null. Now take A, B, C and then a direct jump back to A. The trail was [A, B]. A is found at index 0, so the trail is cut to [] and a later `goBack` returns null, which is correct because A is the start. Jumping from C to B instead cuts the trail to [A].

Nothing existing changes for current callers. The no-argument constructor and `setName`, which the initializer generated in ProcessManager calls, are untouched. `getCurrentStep`, `isInitialized` and `stepMatches` keep their behaviour, and `setCurrentStep` ends up with the same `currentStep` and `initProps` as before. The new imports are `ArrayList` and `List` from java.util. I keep the raw-typed collections to match the raw `Map` already in the file. Wiring a generated Back method into the process builder probably belongs in ProcessManager and can come separately. The object is usable from hand-written action code as it stands.

Tests should pin down several things. A forward walk builds the trail in order. Re-entering the current step pushes nothing. Jumping to a step already in the trail truncates it, and an A/B/A/B loop leaves at most one entry. `goBack` on an empty trail returns null and leaves `currentStep` alone. `goBack` never removes a name from the initialized set. After `reset()`, `getCurrentStep` returns the first step again and `isInitialized` is false for everything. After `clearInitialized("B")`, only B reports false. A final test checks that `setCurrentStep` with a null name still throws and leaves the trail unchanged.

@@ -4,12 +4,15 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.webapp.WebAppAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Linked object built by the generated initializer method. It holds the current step name and the
- * set of steps already entered.
+ * Linked object built by the generated initializer method. It holds the current step name, the
+ * set of steps already entered, and the ordered trail of steps that led to the current one, which
+ * is used to step back through the process.
  */
 public class StateMachine {
 	private String processName = null;
@@ -19,6 +22,11 @@
 	 * so a null step name throws.
 	 */
 	private Map initProps = new Properties();
+	/**
+	 * Steps the user came through to reach the current step, oldest first. The current step is
+	 * never in this list and no step appears twice.
+	 */
+	private List history = new ArrayList();
 
 	public StateMachine() {
 		super();
@@ -52,16 +60,60 @@
 
 	/**
 	 * Sets the current state to be the given step name and marks
-	 * that step as initialized.
+	 * that step as initialized. The step being left is added to the
+	 * history trail, unless the new step is already in the trail, in
+	 * which case the trail is cut back to just before it.
 	 * 
 	 * @param webAppAccess
 	 * @param name Name of the step to display.  Should be one of the names given in the process definition.
 	 */
 	public void setCurrentStep(WebAppAccess webAppAccess, String name) {
+		String previousStep = currentStep;
 		currentStep = name;
 		// Marks the step as entered. The generated GoTo method reads isInitialized before calling
 		// this, so OnInitialize runs only on the first entry.
 		initProps.put(name,name);
+		recordHistory(previousStep, name);
+	}
+
+	/**
+	 * Returns to the step shown before the current one.
+	 * The step is not marked again, since it was entered before.
+	 * @param webAppAccess
+	 * @return The name of the step now current, or null if there is no previous step
+	 */
+	public String goBack(WebAppAccess webAppAccess) {
+		if (history.isEmpty()) {
+			return null;
+		}
+		String previousStep = (String) history.remove(history.size() - 1);
+		currentStep = previousStep;
+		return previousStep;
+	}
+
+	/**
+	 * @return The name of the step shown before the current one, or null if there is none
+	 */
+	public String getPreviousStep() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		return (String) history.get(history.size() - 1);
+	}
+
+	private void recordHistory(String previousStep, String name) {
+		int index = history.lastIndexOf(name);
+		if (index >= 0) {
+			// Returning to a step already in the trail drops it and everything after it, so the
+			// trail never holds a step twice.
+			while (history.size() > index) {
+				history.remove(history.size() - 1);
+			}
+			return;
+		}
+		if ((previousStep != null) && (previousStep.length() > 0) && !previousStep.equals(name)) {
+			history.add(previousStep);
+		}
 	}
 	
 	protected IXml getProcess(WebAppAccess webAppAccess) {
@@ -100,4 +152,23 @@
 	public boolean isInitialized(String stepName) {
 		return initProps.get(stepName) != null;
 	}
+
+	/**
+	 * Forgets that the given step was entered, so its OnInitialize
+	 * runs again the next time the step is entered.
+	 * @param stepName
+	 */
+	public void clearInitialized(String stepName) {
+		initProps.remove(stepName);
+	}
+
+	/**
+	 * Starts the process over: the current step falls back to the
+	 * first step, no step is initialized and the history is empty.
+	 */
+	public void reset() {
+		currentStep = null;
+		initProps.clear();
+		history.clear();
+	}
 }
